The backup options screen draws its two checkboxes by hand in several places. Every time the encryption or theme option changes look, the code repeats the same three steps: set the tint, set the checkbox image and set the alpha. This happens once for the checked encryption box when a password comes back, once when encryption is unchecked, and twice in the theme toggle. The copies can drift apart, so one option could end up looking different from the other for the same state. Both checkboxes should keep exactly their current checked and unchecked appearance, defined in one place.

Each option row on this screen has a checkbox with two looks. Checked means a headerColor tint, the ic_checkbox drawable and full alpha. Unchecked means an iconColor tint, the ic_checkbox_notselect drawable and an alpha of 0.5f. Today these three calls are written out four times. onActivityResult has them for the checked encryption box. The cl_encrypted branch of onClick has them for the unchecked encryption box. The cl_themeBackup branch has them twice, once per direction. The values agree today, but only by care: nothing ties them together.

I want one private method, renderCheckBox, that takes the ImageView and a boolean and applies the matching look. The constants for each look then live in one place. All four sites become one call each, and the theme toggle loses its if/else entirely.

For the theme row, the present code picks the look from the old value of themeBackup and flips the flag afterwards. A tap with themeBackup true draws the unchecked look and leaves the flag false. I prefer to flip first and then render from the new value, because that reads as "show what the state now is". The result is the same either way. Starting from true, the present code draws iconColor, notselect and 0.5f and ends with false. The new code sets false and then renders false, which gives the same three calls. Starting from false, both versions end with true and the checked look. The comment above that branch says the box is redrawn from the old value and then flipped, so I need to rewrite it to match the new order.

The encryption row is different and I will not make it state-driven. In onActivityResult the flag is toggled with encrypted = !encrypted, while the box is always drawn checked. The comment there explains that the password screen only opens while encrypted is false, so in practice the toggle turns it on. Rendering from the flag after the toggle would behave the same on that path. It would differ, though, if a result ever arrived while encrypted was already true. A refactor should not change that, so I pass true literally and keep the toggle as it is. In the unchecking branch the flag is known to be true before the flip, so passing false literally matches exactly what is drawn now. Clearing the password and flipping the flag stay where they are.

I also considered routing onCreate through the same method. It only applies tints there: iconColor for the encryption box and headerColor for the theme box. It does not touch the drawable or the alpha, which probably come from the layout. Calling renderCheckBox there would also set the image and alpha. That might match the layout, but I would have to check it first, so I leave onCreate alone. The field comment says the onCreate tints are "the same tints onClick uses". After this change those tints live in renderCheckBox, which both onClick and onActivityResult call. I will point that comment at the new method so it stays true.

Nothing public changes. encrypted, themeBackup, password, backupDirectory and backupFileName keep their names and their behaviour. The backup test asserts backup.encrypted after a password result, and it still sees true because the toggle is untouched. The new method is private and needs no new import, since ImageView, AppHelper and R are already used in the file.

Take a password result with a non-null Intent as an example. Today it stores the password, applies headerColor, sets ic_checkbox, sets alpha 1f and sets encrypted to true. After the change, the three middle steps are a single renderCheckBox(encryptedCheckBox, true) call with the same effect. Tapping the encryption row again clears the password, draws iconColor, notselect and 0.5f through the unchecked path, and sets encrypted to false, as before.

A test worth adding would toggle the theme row twice. After each tap it should check the flag, and where the test framework allows, the alpha of themeBackupCheckBox. The alpha should be 0.5f after the first tap and 1f after the second. A second test would unchecking encryption after a password result and check that the password is empty, encrypted is false and the box alpha is 0.5f.

@@ -70,7 +70,7 @@
 	/**
 	 * encrypted starts off and password empty, while themeBackup starts on. onCreate matches this
 	 * by tinting the encryption checkbox with iconColor and the theme checkbox with headerColor,
-	 * the same tints onClick uses for the unchecked and checked looks.
+	 * the same tints renderCheckBox uses for the unchecked and checked looks.
 	 */
 	public boolean encrypted = false;
 	public boolean themeBackup = true;
@@ -163,9 +163,7 @@
         // the toggle here turns it on: false, tap row, password returned, true.
         if ((requestCode == BackupFileType.BACKUP_RESULT_CODE.getCode()) && (data != null)) {
             password = data.getStringExtra("password");
-            AppHelper.applyImageTint(encryptedCheckBox, headerColor);
-            encryptedCheckBox.setImageResource(R.drawable.ic_checkbox);
-            encryptedCheckBox.setAlpha(1f);
+            renderCheckBox(encryptedCheckBox, true);
             encrypted = !encrypted;
         }
     }
@@ -228,9 +226,7 @@
                 // always asks for a new password instead of reusing the old one.
                 if (encrypted) {
                     password = "";
-                    AppHelper.applyImageTint(encryptedCheckBox, iconColor);
-                    encryptedCheckBox.setImageResource(R.drawable.ic_checkbox_notselect);
-                    encryptedCheckBox.setAlpha(0.5f);
+                    renderCheckBox(encryptedCheckBox, false);
                     encrypted = !encrypted;
                 } else {
                     // Checking does not set encrypted here. It opens PasswordActivity in
@@ -242,23 +238,31 @@
                 }
                 break;
             case R.id.cl_themeBackup:
-                // The theme option toggles on this screen alone: the checkbox is redrawn from the
-                // old value, then themeBackup is flipped.
-                if (themeBackup) {
-                    AppHelper.applyImageTint(themeBackupCheckBox, iconColor);
-                    themeBackupCheckBox.setImageResource(R.drawable.ic_checkbox_notselect);
-                    themeBackupCheckBox.setAlpha(0.5f);
-                } else {
-                    AppHelper.applyImageTint(themeBackupCheckBox, headerColor);
-                    themeBackupCheckBox.setImageResource(R.drawable.ic_checkbox);
-                    themeBackupCheckBox.setAlpha(1f);
-                }
+                // The theme option toggles on this screen alone: themeBackup is flipped, then the
+                // checkbox is redrawn from the new value.
                 themeBackup = !themeBackup;
+                renderCheckBox(themeBackupCheckBox, themeBackup);
                 break;
             case R.id.tv_backup:
                 // The backup starts only through the permission check, which also prepares the
                 // file name.
                 requestBackupPermissions();
+        }
+    }
+
+    /**
+     * Draws an option checkbox in its checked look (headerColor tint, ic_checkbox, full alpha) or
+     * its unchecked look (iconColor tint, ic_checkbox_notselect, half alpha).
+     */
+    private void renderCheckBox(ImageView checkBox, boolean checked) {
+        if (checked) {
+            AppHelper.applyImageTint(checkBox, headerColor);
+            checkBox.setImageResource(R.drawable.ic_checkbox);
+            checkBox.setAlpha(1f);
+        } else {
+            AppHelper.applyImageTint(checkBox, iconColor);
+            checkBox.setImageResource(R.drawable.ic_checkbox_notselect);
+            checkBox.setAlpha(0.5f);
         }
     }
 
